The login tests leave gaps between the pieces they check. Password sign-in is only reached through the bindPhone route, so nothing shows that a user who starts at the login screen's account button can get to a stored sign-in. The expected password hash comes from the app's own hashing helper, so a fault in that helper would go unnoticed. Nothing checks that withdrawing the agreement stops account login again. Please cover the whole way from login screen to signed-in user, judge the hash independently, and cover the withdrawn agreement. Every existing check must stay.

The sign-in coverage is made of two halves that never meet. One test ends when the account button has produced an Intent for PhoneBindingActivityV2 with phone_bind_type 3. The password test builds its own Intent from the bindPhone route with the same kind and goes on from there. Each half is sound, but the Intent the login screen really produces is only inspected and never opened.

That matters because the two Intents need not be equal. The route may add something the button does not, or the other way round, and the kind-3 screen could depend on it. In that case the route-based test would stay green while a user who taps the account button gets stuck. A test that takes the button's own Intent, opens it, follows the skip link and signs in closes that gap.

The second weakness is the hash check. The expected value is StringUtils.getMD5("secret1").toLowerCase(), and the app most likely produces the sent value with the same helper. Both sides then move together. Suppose getMD5 came to return an empty string: the comparison would be empty against empty and would pass, although the server would receive a useless md5Pwd. The check proves that the screen uses the helper, not that the helper gives an MD5.

I want the expected value to come from somewhere else. A pasted hex literal would do it, but it is opaque to a reader and has to be worked out again whenever the sample password changes. MessageDigest from the standard library gives the same independence and lets the password stay readable in the test. With it, the empty-string fault fails at once, because an MD5 digest has 16 bytes and the expected text therefore always has 32 characters.

The hex conversion has two places to go wrong: small bytes and negative bytes. Formatting each byte with %02x handles both. A byte of 10 becomes 0a rather than a single a, and a byte of -1 becomes ff, because Formatter treats a Byte as its unsigned value for that conversion. The letters come out in lower case, so the expected text has the form that the header promises for the password. I fix the input encoding to UTF-8 so that the result does not depend on the machine's default.

The comparison with StringUtils stays beside the new one. It still says something of its own, namely that the sent value agrees with the shared helper, and removing it would weaken the test. If the two ever disagree, the failing line also tells which side moved: a failure only in the independent comparison points at the helper, while a failure in the older one points at the screen.

The new full-length test uses the password SeCret42. A lower-case sample such as secret1 cannot reveal a screen that lowers the case of the input before hashing, because the input is the same either way. With SeCret42, a lowered input would be hashed as secret42 and give a different digest, so the md5Pwd comparison fails. I keep the phone number 13800000000 in both tests, since the stub server's answer could depend on it and there is nothing to gain from varying it here.

The third gap is the agreement box. The tests should pin down that the button looks at the state of the box when it is tapped and not at whether it has ever been ticked. If the box goes from ticked to unticked and the button is then tapped, no activity may start. A screen that merely enabled itself on the first tick would pass everything up to the kind-3 Intent and still fail here. I then tick the box once more and expect kind 3 again, so that a screen which blocks for good after an untick is caught too.

For the two sign-in tests, the steps from a kind-3 Intent to an open password screen are identical, as are filling in the fields and fetching the recorded request. Copying them would leave two versions to keep in step, so I move them into two private helpers. The first takes the kind-3 Intent as a parameter, which is exactly the point where the tests differ: one passes the Intent from the route, the other the Intent from the button. The checks for kind 4 and for the text 密码登录 move along with it and now apply to both paths.

That helper also gains a check that the skip link started anything at all. Today a dead link would give a null Intent, and reading phone_bind_type from it would end in a NullPointerException. With a message on the assertion, the same fault reads as a missing password login screen. The kind check after it keeps 0 as the default for a missing extra, so 4 still has to be set explicitly.

The helper that sends the form has to reach the running stub server, so it is an instance method, whereas the other two can be static. It returns the recorded call after checking that it exists, and leaves the phone and hash comparisons to the tests. That keeps each test's expected values next to its inputs, where a reader looks for them.

The full-length test also states that nobody is signed in when the password screen is open and before the form is sent. Without that, a user left over from elsewhere would satisfy the final isLoggedIn wait for the wrong reason. The wait itself polls for up to 3000 milliseconds, as the present password test does, because the user is stored only once the reply has been handled.

One thing still has to be confirmed. The full-length test asks UserScreens.started() twice, first for the kind-3 Intent and then for the kind-4 one. This needs each call to hand out the next started Intent and not the same one again, which is probably how it works. If it did not, the kind-4 assertion would read 3 and fail plainly, so a wrong assumption cannot hide. The header comment also needs a sentence on the withdrawn agreement and the full path, since it serves as the summary of what is covered.

@@ -4,6 +4,8 @@
  * PhoneBindingActivityV2 in kind 3. WeChat sign-in with no WeChat client shows a toast and leaves
  * the user signed out. The kind-3 screen's skip link leads to kind 4, password login, which posts
  * the phone number and the lowercase MD5 of the password, then stores the returned user.
+ * Unticking the agreement blocks the account button again, and one test goes the whole way from
+ * the login route to a stored user.
  */
 package com.lorrero.user.ui.login;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import app.user.UserManager;
 import stubserver.RecordedCall;
@@ -67,6 +72,44 @@
         return UserScreens.open(intent);
     }
 
+    /**
+     * Opens the kind-3 code-login screen from the given Intent and follows its link to password
+     * login. The link starts the same activity again, this time with kind 4, and that Intent is
+     * then opened as a screen of its own.
+     */
+    private static PhoneBindingActivityV2 openPasswordLogin(Intent codeLogin) throws Exception {
+        PhoneBindingActivityV2 codeScreen = UserScreens.open(codeLogin);
+        UserScreens.click(codeScreen.findViewById(R.id.textview_skip));
+        Intent pwdLogin = UserScreens.started();
+        assertNotNull("the skip link opens password login", pwdLogin);
+        assertEquals(4, pwdLogin.getIntExtra("phone_bind_type", 0));
+        PhoneBindingActivityV2 screen = UserScreens.open(pwdLogin);
+        assertTrue(UserScreens.texts(screen).contains("密码登录"));
+        return screen;
+    }
+
+    /** Fills in the password login screen, submits it and returns the request that was sent. */
+    private RecordedCall submitPassword(PhoneBindingActivityV2 screen, String phone,
+            String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.user_phone_number)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edittext_input_password)).setText(password);
+        UserScreens.click(screen.findViewById(R.id.textview_submit));
+
+        RecordedCall call = UserScreens.call(server, "api.app.example", "/user/loginByPhone");
+        assertNotNull("the sign-in is sent", call);
+        return call;
+    }
+
+    /** Lowercase MD5 hex worked out without the app's own helper, so a fault there shows up. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void accountLoginWaitsForTheAgreementThenOpensCodeLogin() throws Exception {
         LoginByWechatActivity login = openLogin();
@@ -83,6 +126,24 @@
         assertEquals(PhoneBindingActivityV2.class.getName(), next.getComponent().getClassName());
         // 0 is only the default for a missing extra, so reading 3 shows the button set the kind
         // explicitly.
+        assertEquals(3, next.getIntExtra("phone_bind_type", 0));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksAccountLoginAgain() throws Exception {
+        LoginByWechatActivity login = openLogin();
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.agreement_check_box);
+
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        UserScreens.click(login.findViewById(R.id.login_by_account_submit));
+        assertNull("a withdrawn agreement opens nothing", UserScreens.started());
+
+        // Ticking once more must work, so the block is not permanent.
+        agreement.setChecked(true);
+        UserScreens.click(login.findViewById(R.id.login_by_account_submit));
+        Intent next = UserScreens.started();
+        assertNotNull("a renewed agreement opens code login", next);
         assertEquals(3, next.getIntExtra("phone_bind_type", 0));
     }
 
@@ -106,29 +167,33 @@
         // Opens the kind-3 code-login screen directly through the bindPhone route instead of
         // through the login screen's button.
         Intent codeLogin = UserScreens.go(new LorreroRouter().build("bindPhone").with("phone_bind_type", 3), null);
-        PhoneBindingActivityV2 codeScreen = UserScreens.open(codeLogin);
-        // the code-login screen's link to password login
-        UserScreens.click(codeScreen.findViewById(R.id.textview_skip));
-        Intent pwdLogin = UserScreens.started();
-        // The skip link starts the same activity again, this time with kind 4, and that Intent is
-        // then opened as a screen of its own.
-        assertEquals(4, pwdLogin.getIntExtra("phone_bind_type", 0));
-        PhoneBindingActivityV2 screen = UserScreens.open(pwdLogin);
-        assertTrue(UserScreens.texts(screen).contains("密码登录"));
+        PhoneBindingActivityV2 screen = openPasswordLogin(codeLogin);
 
-        ((EditText) screen.findViewById(R.id.user_phone_number)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.edittext_input_password)).setText("secret1");
-        UserScreens.click(screen.findViewById(R.id.textview_submit));
-
-        RecordedCall call = UserScreens.call(server, "api.app.example", "/user/loginByPhone");
-        assertNotNull("the sign-in is sent", call);
+        RecordedCall call = submitPassword(screen, "13800000000", "secret1");
         assertEquals("13800000000", call.form("phone"));
         // The password is sent as the lowercase MD5 hex from StringUtils, and both the phone
         // number and the hash travel as form fields rather than query parameters.
         assertEquals(StringUtils.getMD5("secret1").toLowerCase(), call.form("md5Pwd"));
+        assertEquals(md5Hex("secret1"), call.form("md5Pwd"));
         // isLoggedIn is polled because the user is stored only after the reply is handled; the
         // nickname checked next comes from the StubServer's answer.
         assertTrue(UserScreens.waitUntil(() -> UserManager.getInstance().isLoggedIn(), 3000));
         assertEquals("车友小李", UserManager.getInstance().getUser().getNickname());
     }
+
+    @Test
+    public void accountButtonLeadsAllTheWayToASignedInUser() throws Exception {
+        LoginByWechatActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.agreement_check_box)).setChecked(true);
+        UserScreens.click(login.findViewById(R.id.login_by_account_submit));
+        // Goes on with the very Intent the button started, not with one built from a route.
+        PhoneBindingActivityV2 screen = openPasswordLogin(UserScreens.started());
+        assertFalse("nobody is signed in yet", UserManager.getInstance().isLoggedIn());
+
+        // The mixed case shows that the password is hashed as typed.
+        RecordedCall call = submitPassword(screen, "13800000000", "SeCret42");
+        assertEquals("13800000000", call.form("phone"));
+        assertEquals(md5Hex("SeCret42"), call.form("md5Pwd"));
+        assertTrue(UserScreens.waitUntil(() -> UserManager.getInstance().isLoggedIn(), 3000));
+    }
 }
